The alert sheet keeps its confirm callback in a plain field, so it is lost whenever the system recreates the fragment, for example after a rotation or after process death. The recreated sheet still shows its button, but tapping it only dismisses the sheet, and the screen that asked for confirmation never learns the answer. The sheet should have an optional way to report its outcome that survives recreation: whether the button was tapped or the sheet was cancelled. Existing callers that rely on the callback alone must keep working exactly as they do today.

Today `Factory.create` puts the title, description, button text and the cancel flag into the argument bundle, and those survive recreation because the fragment manager restores arguments. The confirm action does not. It is assigned straight to `confirmAction` on the instance that `create` returns. When the system rebuilds the fragment, it calls the no-argument constructor and restores the arguments, and `confirmAction` stays null. In `onViewCreated` the click listener checks `confirmAction != null`, finds nothing and calls `dismiss()`. The user sees the sheet close as if the tap worked, and the action behind it never runs.

Take `create("Update", "New version", "Update", action, false)` as an example. Before any configuration change, a tap runs `action` and dismisses the sheet. After a rotation, the same tap only dismisses it. A non-cancelable sheet like this one is usually a decision the app needs, so silently losing it is the worst outcome. Sheets from `createDefault` pass no callback at all, so they cannot report anything either.

The only thing that can survive recreation is what lives in the arguments, plus something the host can listen to again after it is rebuilt. The fragment result API fits this. The host registers a listener under a string key on the fragment manager. The sheet posts a bundle under that key on the same manager, the one it was shown in. The manager keeps the result until a listener with that key is active, so a host that re-registers in its own `onCreate` after recreation still receives it. The key is a plain string, so it goes into the arguments next to the other strings and is read back by a fixed argument key, "REQUEST_KEY_ARGUMENT_KEY", in the same literal style the other keys use.

I considered two other routes and rejected both. One is to make the callback parcelable or look it up again by tag from the host. That would force every caller to restructure how it passes behaviour, and a lambda that captures an activity cannot be stored safely anyway. The other is to replace `confirmAction` entirely. That would break callers that pass it today. It would also break the code that reads `dialog.confirmAction` directly. So the field stays, public and unchanged in type. The result is an addition that is only active when a request key is supplied.

The sheet has two outcomes. A tap on the button is a confirmation. A back press or outside touch cancels the sheet, which is only possible when it is cancelable. The host probably wants to tell "user said OK" from "user walked away", so the result bundle carries one boolean under a public key constant, `RESULT_CONFIRMED_KEY`. Hosts must read that name, so it has to be public. The tap posts true. For the false case I override `onCancel(DialogInterface)`. The dialog calls it on back press and outside touch, but not on a programmatic `dismiss()`. So the button's own dismiss cannot trigger a second, contradictory false result. The override calls `super.onCancel` first, to keep whatever the base classes do there, and it uses `public final` like the other overrides in this class.

A small private helper does the posting. It reads the request key from the arguments. It returns early when there is no key, which covers every existing caller, or when the fragment is no longer added, because `getParentFragmentManager()` throws once the fragment is detached. Otherwise it builds the bundle and calls `setFragmentResult`. In the click listener the order is callback first, then the result, then `dismiss()`. Posting before dismiss matters because after the dismissal goes through, the parent manager may no longer be reachable. Keeping the callback first preserves the existing order, where the callback runs before dismiss. If a caller supplies both a callback and a request key, both fire on a fresh instance. After recreation only the result fires. I document this, because a host that wires both would otherwise handle the tap twice.

On the factory side, the five-argument `create` becomes a thin delegate to a new six-argument overload that takes the request key. Every existing call to `create` from the activities and fragments in the app still resolves to the same five-argument signature. The key ends up in the bundle as null, and `getString` returns null for it as well, so these callers behave exactly as before. `bundleOf` accepts a null value, so no special case is needed. `createDefault` gets a matching overload with a request key. It stays cancelable with no callback, which is exactly the case where a result is the only way to learn anything. The three-argument `createDefault` keeps its body.

Some comments become false and need fixing. The header comment says the callback runs and then the sheet dismisses. It now also has to mention the optional request key and the result posted in between. The doc on `confirmAction` says it only stays null for `createDefault`. In fact it is also null after any recreation, and the button then only dismisses unless a request key was given. The comment above the `setArguments` call, about keys matching `onViewCreated`, now also covers the helper that reads the request key. Its wording still holds, so I leave it.

Consider the example again with a key: `create("Update", "New version", "Update", action, false, "update_request")`, followed by a rotation and a tap. `confirmAction` is null, so nothing runs there. The helper finds "update_request" and the fragment is added. It posts a bundle with `RESULT_CONFIRMED_KEY` set to true, and then the sheet dismisses. A second example is `createDefault("Oops", "Try later", "OK", "oops_request")`, followed by a back press. `onCancel` posts false under "oops_request". With the old three-argument `createDefault("Oops", "Try later", "OK")`, both a tap and a back press post nothing, which matches today.

There are a few edge cases. A non-cancelable sheet never reaches `onCancel` from user gestures, so it can only produce true. An empty-string request key is still a key and would post under "". I do not special-case it, because that is the caller's choice. The result replaces any earlier unconsumed result under the same key, which suits a single-answer sheet.

Tests should cover four cases. A sheet with a request key posts true on a tap, as seen by a listener on the parent manager, and posts false on cancel. A sheet without a key posts nothing and still runs its callback and dismisses. A sheet recreated through the fragment scenario's recreate still delivers true on a tap even though `confirmAction` is null.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom-sheet alert whose title, description and button text come from the fragment
- * arguments. Factory.create packs those strings and a cancel flag into the argument bundle and
- * keeps the confirm callback in a plain field. bindContent inflates the layout into the parent
- * that the base class supplies, and onViewCreated reads the arguments back by the same keys.
- * Tapping the button runs the callback, if there is one, and then dismisses the sheet.
+ * arguments. Factory.create packs those strings, a cancel flag and an optional request key into
+ * the argument bundle and keeps the confirm callback in a plain field. bindContent inflates the
+ * layout into the parent that the base class supplies, and onViewCreated reads the arguments
+ * back by the same keys. Tapping the button runs the callback, if there is one, then posts a
+ * fragment result when a request key was given, and then dismisses the sheet. Because the
+ * callback does not survive the fragment being recreated, the fragment result is the way for a
+ * host to learn about the tap (or a cancel) after a configuration change or process death.
  */
 package io.mivezo.app.core;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,14 @@
 public final class AlertDialogFragment extends BaseBottomSheetDialogFragment {
 
     /**
-     * Stays null when built through createDefault, so the button then only dismisses.
+     * Key of the boolean in the fragment result bundle: true when the button was tapped, false
+     * when the sheet was cancelled by a back press or an outside touch.
+     */
+    public static final String RESULT_CONFIRMED_KEY = "ALERT_RESULT_CONFIRMED_KEY";
+
+    /**
+     * Stays null when built through createDefault, and is lost whenever the system recreates the
+     * fragment, so the button then only dismisses unless a request key was given.
      */
     public Function0<Unit> confirmAction;
 
@@ -76,21 +87,52 @@
         String buttonText = args3 == null ? null : args3.getString("BUTTON_TEXT_ARGUMENT_KEY");
         Button okButton = (Button) binding.okButton;
         okButton.setText(buttonText);
-        // The callback runs before dismiss, and dismiss happens even when no callback was set.
+        // The callback runs first, then the result is posted (only with a request key), and
+        // dismiss happens even when neither was set. With both set, both fire on a fresh instance.
         okButton.setOnClickListener(v -> {
             if (confirmAction != null) {
                 confirmAction.invoke();
             }
+            deliverResult(true);
             dismiss();
         });
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or an outside touch; only reachable while the sheet is cancelable, and not
+        // triggered by the dismiss() in the button listener.
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean confirmed) {
+        Bundle args = getArguments();
+        String requestKey = args == null ? null : args.getString("REQUEST_KEY_ARGUMENT_KEY");
+        // Without a request key the sheet reports nothing, as before.
+        if (requestKey == null || !isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CONFIRMED_KEY, confirmed);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     public static final class Factory {
 
         public static AlertDialogFragment create(String title, String description, String button, Function0<Unit> confirmAction, boolean canCancel) {
+            return create(title, description, button, confirmAction, canCancel, null);
+        }
+
+        /**
+         * With a non-null requestKey the sheet also posts a fragment result under that key on the
+         * fragment manager it was shown in, holding RESULT_CONFIRMED_KEY. The host registers a
+         * listener for the key, and the result still arrives after the fragment was recreated.
+         */
+        public static AlertDialogFragment create(String title, String description, String button, Function0<Unit> confirmAction, boolean canCancel, String requestKey) {
             AlertDialogFragment fragment = new AlertDialogFragment();
             // These keys must match the ones read in onViewCreated, or the views get null text.
-            fragment.setArguments(BundleKt.bundleOf(new Pair("TITLE_ARGUMENT_KEY", title), new Pair("DESCRIPTION_ARGUMENT_KEY", description), new Pair("BUTTON_TEXT_ARGUMENT_KEY", button), new Pair("CAN_CANCEL_ALERT_ARGUMENT_KEY", Boolean.valueOf(canCancel))));
+            fragment.setArguments(BundleKt.bundleOf(new Pair("TITLE_ARGUMENT_KEY", title), new Pair("DESCRIPTION_ARGUMENT_KEY", description), new Pair("BUTTON_TEXT_ARGUMENT_KEY", button), new Pair("CAN_CANCEL_ALERT_ARGUMENT_KEY", Boolean.valueOf(canCancel)), new Pair("REQUEST_KEY_ARGUMENT_KEY", requestKey)));
             fragment.confirmAction = confirmAction;
             return fragment;
         }
@@ -101,5 +143,12 @@
             // confirm action.
             return create(title, description, button, null, true);
         }
+
+        public static AlertDialogFragment createDefault(String title, String description,
+                                                        String button, String requestKey) {
+            // Cancelable and without a confirm action; the outcome arrives only as a fragment
+            // result under requestKey.
+            return create(title, description, button, null, true, requestKey);
+        }
     }
 }
